The four subject buttons in the activity each repeat the same copied block in the click handler. Each block resets the styles, highlights one button, stores its position and requests that subject's data. Only the button and its index differ between copies, so a slip in any copy would quietly select the wrong subject. The handling should be written once and shared, with behaviour exactly as it is today.

In onClick, the cases for tvjssw, tvzhnl, tvalfx and tvqt are the same five statements with two things swapped. Each case calls SetBackground, gives one button round_rect_pressed and a white text colour, and sets selKmID to a hard-coded 1, 2, 3 or 4. It then calls GetWDSC(arraySub.get(n)) behind a check that arraySub.size() > n, with n hard-coded as 0, 1, 2 or 3. Each case therefore has two numbers that must agree, selKmID = n + 1 and the index n, and nothing ties them together. The button reference is also written twice per case. It is easy to copy a case and leave the index from the case above, and the compiler would not catch it.

I want one private method that takes the button and its zero-based index. It resets all four buttons through SetBackground, highlights the given button, sets selKmID to index + 1 and, if arraySub holds that index, calls GetWDSC with that entry. Each case then becomes a single call such as selectSubject(tvalfx, 2). I considered a lookup array of buttons indexed by view id, but the switch already maps ids to buttons clearly. It also has the popup case, which has to stay separate. A small helper keeps the switch readable and removes the duplicate code without changing how clicks are routed. I keep the helper's statements in the same order as the old cases: reset, highlight, text colour, selKmID, request.

Two comments also need updating. The javadoc on SetBackground says onClick calls it before highlighting. After the change the new helper calls it, so I reword that sentence and keep the point that only one button looks pressed at a time. The tvjssw comment refers to "the size check". That check now sits inside the helper, so I point it there. It still matters, because performClick after a successful load reaches this path, and on failure arraySub stays empty.

Here are two examples. First, the subject list failed to load, so arraySub is empty, and the user taps tvalfx. Today that case sets selKmID = 3, finds that 0 > 2 is false and sends nothing. With the helper, selectSubject(tvalfx, 2) sets selKmID = 2 + 1 = 3, checks 0 > 2, and also sends nothing. Second, the list loaded two subjects and the user taps tvzhnl. Today selKmID becomes 2, 2 > 1 holds, and GetWDSC(arraySub.get(1)) runs. With the helper, index 1 gives selKmID 2 and the same GetWDSC(arraySub.get(1)).

Nothing outside the class calls these cases. The two fragments only start the activity with an intent, so no other code depends on these names. A test should click each of the four buttons and check three things: only that button has the pressed background and white text, selKmID is 1 to 4 in button order, and the requested subject id is the arraySub entry at position 0 to 3. It should also check that no request is made when arraySub is shorter than the button's index.

@@ -181,7 +181,19 @@
     }
 
     /**
-     * onClick calls this before it highlights a button, so exactly one subject button looks
+     * Highlights the given subject button, records its position counted from 1 in selKmID and,
+     * when arraySub holds an id at the given index, requests that subject's data.
+     */
+    private void selectSubject(TextView button, int index) {
+        SetBackground();
+        button.setBackgroundResource(R.drawable.round_rect_pressed);
+        button.setTextColor(Color.WHITE);
+        selKmID = index + 1;
+        if (arraySub.size() > index) GetWDSC(arraySub.get(index));
+    }
+
+    /**
+     * selectSubject calls this before it highlights a button, so exactly one subject button looks
      * pressed at a time.
      */
     private void SetBackground() {
@@ -333,34 +345,18 @@
                 mPopupWindow.showAsDropDown(mSupplierListProduct, 0, 2, Gravity.CENTER);
                 break;
             case R.id.tvjssw:
-                SetBackground();
-                tvjssw.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvjssw.setTextColor(Color.WHITE);
-                selKmID = 1;
                 // Also reached through performClick after the subject list loads; the size check
-                // skips the request when the list failed to load.
-                if (arraySub.size() > 0) GetWDSC(arraySub.get(0));
+                // in selectSubject skips the request when the list failed to load.
+                selectSubject(tvjssw, 0);
                 break;
             case R.id.tvzhnl:
-                SetBackground();
-                tvzhnl.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvzhnl.setTextColor(Color.WHITE);
-                selKmID = 2;
-                if (arraySub.size() > 1) GetWDSC(arraySub.get(1));
+                selectSubject(tvzhnl, 1);
                 break;
             case R.id.tvalfx:
-                SetBackground();
-                tvalfx.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvalfx.setTextColor(Color.WHITE);
-                selKmID = 3;
-                if (arraySub.size() > 2) GetWDSC(arraySub.get(2));
+                selectSubject(tvalfx, 2);
                 break;
             case R.id.tvqt:
-                SetBackground();
-                tvqt.setBackgroundResource(R.drawable.round_rect_pressed);
-                tvqt.setTextColor(Color.WHITE);
-                selKmID = 4;
-                if (arraySub.size() > 3) GetWDSC(arraySub.get(3));
+                selectSubject(tvqt, 3);
                 break;
         }
     }
